The price request validator always runs the same fixed checks: the stock id is required, the date is required, and the date must parse. A price endpoint that needs one more check has no way to add it, short of copying the whole validator and its result-combining logic. We want a small extension point. A validator for a variant endpoint should be able to contribute its own results from the request parameters, and they should be folded into the same single result. The existing three checks must keep running, in the same order and with the same combined outcome.

Today `validate` does everything in one body. It builds `Parameters` from the request context and looks up `idParam` and `dateParam` through `parameterNameProvider`. It then evaluates `requiredParameterValidator.validate(idParam)`, `requiredParameterValidator.validate(dateParam)` and `localDateValidator.validate(dateParam)` as arguments to `Stream.of`, and reduces them with `ValidationResult::combine`. The list of checks is closed. Nothing outside the method can contribute a result without rewriting it. `GetPriceModule` binds this class as the `@GetPrice` request validator, so any price variant that needs more validation would have to duplicate the parameter lookup and the combining logic.

I want a protected hook that takes the already-built `Parameters` and returns a `Stream<ValidationResult>` of extra results. By default it returns `Stream.empty()`. `validate` concatenates the built-in results with the hook's results and reduces the whole stream with `combine`. I also move the three built-in checks into a private method that returns their stream. That keeps `validate` short and keeps the built-in checks out of reach of an override. A subclass can add checks but cannot drop the required or date-format ones by accident.

I considered a constructor option carrying a collection of extra required parameter names, checked with `requiredParameterValidator`. That would only cover presence checks. It would also tie the option to whatever type `parameterNameProvider` returns, which is probably a plain name but would have to be checked. The constructor is `@Inject` and the module relies on it, so changing its signature means a new binding. A hook leaves construction untouched, and it hands subclasses the same `Parameters` object, so they can use any validator they like. The class is package-private, so such subclasses live next to it in this package, which suits endpoint variants.

Order matters because `combine` is applied pairwise in stream order. With `Stream.concat`, the three built-in results come first, in their present order, and extra results follow. When the hook returns nothing, the reduced stream holds exactly the same three elements as now. The stream is never empty because the built-in part always has three elements, so `.get()` on the reduced `Optional` still cannot fail. The built-in checks still run eagerly as `Stream.of` arguments inside the private method, so every failure is still collected. I keep that comment, moved to where the calls now sit.

Edge cases: `Stream.concat` throws a `NullPointerException` if the hook returns null, so the hook's documentation must say to return `Stream.empty()` when there is nothing to add. The hook is called as an argument to `concat` before reduction, but any checks inside a lazy stream it returns run during `reduce`, which consumes every element. They run after the built-in checks either way. I also update the header comment, which says the class merges "the three results". That stays true for the base class, but it should mention that subclasses may append more.

Take a request with a stock id but no date parameter. At present the three results are the id check, the failing required check for the date, and the date-format check, combined in that order. Under the new code, with the default hook, the same three results are combined in the same order, so the returned result is identical. Now take a subclass whose hook returns one extra result, say `requiredParameterValidator.validate(parameters.get(...))` for a further parameter that the request also lacks. The reduction then folds four results: the same three, then that failure. The caller gets all the errors in one result, exactly as it does today for the built-in ones.

A test should pin down three things. With the plain validator, results for valid input, missing id, missing date and malformed date must match what the current code produces. A test subclass whose hook yields a failing result must make an otherwise valid request fail. And when both built-in and extra checks fail, the combined result must contain the built-in errors first.

@@ -1,8 +1,9 @@
 /*
  * Validates a stock price request: it pulls the stock id and date parameters from the request
  * context using the shared parameter names, checks that both are present and that the date parses,
- * and merges the three results into one. GetPriceModule binds it under @GetPrice, and the base
- * class receives the result and error factories.
+ * and merges the three results into one. Subclasses may append further results through a hook that
+ * receives the same parameters; those are combined after the built-in three. GetPriceModule binds
+ * it under @GetPrice, and the base class receives the result and error factories.
  */
 package io.mstream.trader.datafeed.handlers.api.stocks.price;
 
@@ -50,16 +51,32 @@
         // Parameters are built from the Ratpack context, not from the request body.
         final Parameters parameters = parametersFactory.create(requestContext.getContext());
 
+        // Built-in results come first and additional ones follow; reduce folds them pairwise with
+        // combine in that order. The stream always holds the three built-in results, so get()
+        // never fails.
+        return Stream.concat(builtInResults(parameters), additionalResults(parameters))
+                .reduce(ValidationResult::combine)
+                .get();
+    }
+
+    /**
+     * Supplies extra validation results for the request, combined after the built-in checks.
+     * Must not return null; the default adds nothing.
+     */
+    protected Stream<ValidationResult> additionalResults(final Parameters parameters) {
+
+        return Stream.empty();
+    }
+
+    private Stream<ValidationResult> builtInResults(final Parameters parameters) {
+
         final Parameter idParam = parameters.get(parameterNameProvider.stockId());
         final Parameter dateParam = parameters.get(parameterNameProvider.date());
 
         // All three validators run when Stream.of's arguments are evaluated, so every failure is
-        // collected instead of stopping at the first; reduce folds the results pairwise with
-        // combine in that order.
+        // collected instead of stopping at the first.
         return Stream.of(requiredParameterValidator.validate(idParam),
                 requiredParameterValidator.validate(dateParam),
-                localDateValidator.validate(dateParam))
-                .reduce(ValidationResult::combine)
-                .get();
+                localDateValidator.validate(dateParam));
     }
 }
